The Dropbox backup tests cover only the failure of the listing call. Nothing checks that:

- a failed upload is reported as a failed sync,
- a later sync still gets the backup up to date after such a failure,
- an expired login found while the backup screen is open logs the screen out visibly,
- a fresh install gets its attachment files back, not only its records.

The failed-listing case also never checks that local entries survive. These are the paths where a user could silently lose a backup or their diary. They should be covered, and the repeated fresh-install and file setup should be shared between tests.

The front server in this test class is the only way the tests make the Dropbox side misbehave. It is a small HttpServer in front of the stand-in that forwards every request except one. Today that one is hard-wired: the handler compares the request path against "/2/files/list_folder" and answers it itself, and the javadoc says it answers list_folder. So the only server failure any test can stage is a failed listing. Every other step of a sync, above all the upload of the database, can never fail under test.

That gap matters because the upload is where a backup is actually written. The failed-listing test shows what the sync should do when its first step fails: broadcast SYNC_FAILED and leave the online copy alone. Nothing shows the same for a failure halfway through. Nothing shows either that the next sync, once the server behaves again, still sends what the failed one could not.

The cleanest fix is to let the caller say which path the front answers itself. I give pointAtFront a leading path parameter and compare exchange.getRequestURI().getPath() against it. The two existing callers pass "/2/files/list_folder" explicitly, so they behave exactly as before. I also update the javadoc and the comment above the check, which would otherwise still claim that only the listing is answered.

The alternative the code hints at is a second front method specialised for uploads. That would copy the forwarding branch, with its header list, error-stream handling and Dropbox-API-Result copying, for no gain. One parameter keeps a single forwarding path.

With that in place, a new test backs up one entry and keeps a byte copy of the online diarystore. It then writes a second entry and fronts "/2/files/upload" with a latch already at zero and status 500. The tap must then give SYNC_FAILED, and the online diarystore must still equal the copy. After pointAtServer the next tap must succeed, and the online diarystore must now differ from the copy.

Example under the present lines: a request to /2/files/upload is always forwarded, so this scenario cannot be built at all. Under the new lines, with path "/2/files/upload", that request gets a 500 with body "{}". A request to /2/files/list_folder goes on to the stand-in, so the sync gets past the listing before it fails. This relies on the SDK sending small files through /2/files/upload rather than an upload session, which is probably so for a database and a few small attachments. I also rely on the front already copying Dropbox-API-Arg and Dropbox-API-Result, so content calls pass through it correctly.

The second gap is the expired login. One test covers the case where the 401 arrives after the screen is gone, and its comment says the token must be cleared "even though no screen is open to show the logout". The case with the screen open, where the user should see the login button return, has no test.

The new test logs in, fronts the listing with 401 and the expired_access_token body, and taps restore, since the failed-listing test shows that a tap reaches the listing. It then waits for the stored token to be empty and for the authorize button to read R.string.login, and checks that restore is disabled, as the logout test checks after a manual logout. I deliberately do not wait on a sync broadcast here. Whether an expired token ends in SYNC_FAILED is not pinned down anywhere, and the visible logout is what matters to the user.

The 401 body is a long escaped JSON literal, and it is now needed twice. I lift it into a constant, EXPIRED_ACCESS_TOKEN, so both expired-login tests send exactly the same error.

The third gap is attachments on a fresh install. The second-install test only ever restores a record with no attachments, and its expected string "[]1#3#4#2026" says so. Meanwhile the backup test shows photo.jpg lands on the server. Restoring records while losing the photo would pass every present test.

The new test writes photo.jpg with the bytes 1, 2, 3 and keeps an entry for day 1 pointing at it. It syncs, reinstalls, and checks the file is gone. After logging in again and syncing, it checks that the file holds exactly those three bytes and that the only record has id 1#3#4#2026.

A reinstall that leaves the attachments folder in place would prove nothing here. So the fresh-install steps in the second-install test need to grow to remove attachment files as well. Those steps are about ten lines: close screens, reset AuthActivity.result, delete the database, clear tos_prefs, accept the terms, point at the server. Rather than copy them, I move them into a reinstall helper that also deletes the files under the attachments folder, and the second-install test calls it.

For that test the added deletion is harmless, since it writes no attachments. It still keeps its own DiaryStore instance, created before the database is deleted, exactly as now. The comments that explained those steps move into the helper, rewritten so they no longer refer to "the login below".

Writing attachments appears twice as well. The backup test opens a FileOutputStream and never closes it. An attachment helper that writes through try-with-resources and returns the File serves both the backup test and the new one. The backup test's comment about "the 3 bytes written into photo.jpg above" stays true.

Reading the online diarystore's bytes becomes an onlineBytes helper, used by both the listing and the upload failure tests. I also sharpen the failed-listing test. Besides leaving the backup untouched, a failed listing must not have replaced the local database either, so the store must still hold both records: the one backed up and the one written since. I count them with a plain loop over getRecords(null), as the existing test iterates it, without assuming more about the returned type.

Some edge cases. The front reads the request body in both branches, so an upload that is refused does not leave the client blocked while sending. The latch at zero answers at once, so the failure tests do not depend on timing. The reinstall helper tolerates a missing attachments folder because listFiles then returns null.

All new tests add their screens through login(), so closeScreens in tearDown still unregisters their receivers before the servers stop. Every front started, including the upload one, lands in fronts and is stopped there too.

@@ -71,6 +71,10 @@
      * Front servers started by pointAtFront, stopped after each test.
      */
     private final ArrayList<HttpServer> fronts = new ArrayList<>();
+    /**
+     * The error body the Dropbox API sends with a 401 for an access token that has expired.
+     */
+    private static final String EXPIRED_ACCESS_TOKEN = "{\"error_summary\":\"expired_access_token/\",\"error\":{\".tag\":\"expired_access_token\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +113,24 @@
         app.getSharedPreferences("tos_prefs", 0).edit().putString(DropboxSyncTask.DROPBOX_SERVER, server.url()).commit();
     }
 
+    /**
+     * Turns the app into a fresh install: no database, no attachments, no settings but the terms
+     * and the server, and no login left behind in the SDK.
+     */
+    private void reinstall() {
+        closeScreens();
+        AuthActivity.result = null;
+        // Removing the database, the attachment files and tos_prefs leaves nothing local, so
+        // whatever is read afterwards can only come from the backup.
+        app.deleteDatabase(DiaryStore.DATABASE_NAME);
+        File[] files = new File(app.getFilesDir(), "attachments").listFiles();
+        if (files != null) for (File file : files) file.delete();
+        // Clearing drops the access token too, so the next login is a real new login.
+        app.getSharedPreferences("tos_prefs", 0).edit().clear().commit();
+        DiaryActivityTest.acceptTerms();
+        pointAtServer();
+    }
+
     /** From the main screen's menu to a logged-in Dropbox screen, the browser played by the test. */
     private ActivityController<DropboxBackupActivity> login() throws Exception {
         DiaryActivity main = Robolectric.buildActivity(DiaryActivity.class).setup().get();
@@ -150,10 +172,10 @@
     }
 
     /**
-     * A server in front of the stand-in that answers list_folder itself with status and error once
-     * answer is counted down, and passes every other request on: the app is pointed at it.
-     */
-    private void pointAtFront(CountDownLatch answer, int status, String error) throws IOException {
+     * A server in front of the stand-in that answers requests to path itself with status and error
+     * once answer is counted down, and passes every other request on: the app is pointed at it.
+     */
+    private void pointAtFront(String path, CountDownLatch answer, int status, String error) throws IOException {
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", exchange -> {
             // The request body is read in both branches, so the client is never left waiting to
@@ -162,9 +184,9 @@
             int code = status;
             byte[] reply = error.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The listing call alone is answered here with the given status and error body, after
+            // The call to path alone is answered here with the given status and error body, after
             // the latch releases it.
-            if (exchange.getRequestURI().getPath().equals("/2/files/list_folder")) {
+            if (exchange.getRequestURI().getPath().equals(path)) {
                 try {
                     answer.await();
                 } catch (InterruptedException e) {
@@ -222,6 +244,22 @@
         return record;
     }
 
+    /** Writes an attachment file where the diary keeps them, under attachments in the files dir. */
+    private File attachment(String name, byte[] bytes) throws IOException {
+        File folder = new File(app.getFilesDir(), "attachments");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** The bytes of a file as the server holds it. */
+    private byte[] onlineBytes(String name) throws IOException {
+        return Files.readAllBytes(new File(server.folder, name).toPath());
+    }
+
     @Test
     public void logsInThroughTheSdksAuthScreen() throws Exception {
         DropboxBackupActivity screen = login().get();
@@ -232,9 +270,7 @@
 
     @Test
     public void backsUpEntriesAndAttachmentsToTheServer() throws Exception {
-        File attachments = new File(app.getFilesDir(), "attachments");
-        attachments.mkdirs();
-        new FileOutputStream(new File(attachments, "photo.jpg")).write(new byte[] {1, 2, 3});
+        attachment("photo.jpg", new byte[] {1, 2, 3});
         entry(1, "First day", "photo.jpg");
         entry(2, "Second day", "");
         DropboxBackupActivity screen = login().get();
@@ -262,16 +298,8 @@
         store.deleteEvent("e1");
         sync(screen);
 
-        // A fresh install: no database, no settings but the terms and the server.
-        closeScreens();
-        AuthActivity.result = null;
-        // Removing the database and clearing tos_prefs leaves nothing local, so the records read
-        // later can only come from the backup.
-        app.deleteDatabase(DiaryStore.DATABASE_NAME);
-        // Clearing drops the access token too, so the login below is a real new login.
-        app.getSharedPreferences("tos_prefs", 0).edit().clear().commit();
-        DiaryActivityTest.acceptTerms();
-        pointAtServer();
+        // A fresh install, so the records read below can only come from the backup.
+        reinstall();
         sync(login().get());
 
         ArrayList<String> texts = new ArrayList<>();
@@ -339,14 +367,18 @@
         DropboxBackupActivity screen = login().get();
         sync(screen);
         // A byte copy of the online database taken before the failing sync.
-        byte[] online = Files.readAllBytes(new File(server.folder, "diarystore").toPath());
+        byte[] online = onlineBytes("diarystore");
         entry(2, "Written since", "");
 
         // A latch already at zero answers the listing at once with status 500.
-        pointAtFront(new CountDownLatch(0), 500, "{}");
+        pointAtFront("/2/files/list_folder", new CountDownLatch(0), 500, "{}");
         assertEquals(DropboxSyncTask.SYNC_FAILED, syncResult(screen));
         // The failed sync must not have uploaded the newer local database over the backup.
-        assertTrue(Arrays.equals(online, Files.readAllBytes(new File(server.folder, "diarystore").toPath())));
+        assertTrue(Arrays.equals(online, onlineBytes("diarystore")));
+        // Nor may it have replaced the local database: both entries are still there.
+        int kept = 0;
+        for (DiaryRecord record : new DiaryStore(app).getRecords(null)) kept++;
+        assertEquals(2, kept);
     }
 
     @Test
@@ -357,7 +389,7 @@
         // This latch holds the listing reply until the new screen below has been destroyed.
         CountDownLatch answer = new CountDownLatch(1);
         // Answers the listing with 401 and an expired_access_token error body.
-        pointAtFront(answer, 401, "{\"error_summary\":\"expired_access_token/\",\"error\":{\".tag\":\"expired_access_token\"}}");
+        pointAtFront("/2/files/list_folder", answer, 401, EXPIRED_ACCESS_TOKEN);
         // The screen's check of the last backup waits for the listing while the screen closes.
         Robolectric.buildActivity(DropboxBackupActivity.class).setup().pause().stop().destroy();
         // Releases the held listing, so the 401 reaches the app only after the screen has gone.
@@ -400,4 +432,54 @@
         // The success broadcast must arrive while the logged-in screen from login is still open.
         DiaryActivityTest.waitFor(() -> results.contains(DropboxSyncTask.SYNC_SUCCESS));
     }
+
+    @Test
+    public void aFailedUploadFailsTheSyncAndTheNextSyncStillBacksUp() throws Exception {
+        entry(1, "Backed up", "");
+        DropboxBackupActivity screen = login().get();
+        sync(screen);
+        byte[] online = onlineBytes("diarystore");
+        entry(2, "Written since", "");
+
+        // Only uploads fail now, so the listing still succeeds and the sync gets as far as sending
+        // the newer database.
+        pointAtFront("/2/files/upload", new CountDownLatch(0), 500, "{}");
+        assertEquals(DropboxSyncTask.SYNC_FAILED, syncResult(screen));
+        assertTrue(Arrays.equals(online, onlineBytes("diarystore")));
+
+        // Back on the stand-in itself, the next tap must send what the failed one could not.
+        pointAtServer();
+        sync(screen);
+        assertFalse(Arrays.equals(online, onlineBytes("diarystore")));
+    }
+
+    @Test
+    public void anExpiredLoginFoundWhileTheScreenIsOpenShowsTheLogin() throws Exception {
+        DropboxBackupActivity screen = login().get();
+        // A latch already at zero answers the listing at once with the expired token error.
+        pointAtFront("/2/files/list_folder", new CountDownLatch(0), 401, EXPIRED_ACCESS_TOKEN);
+        screen.findViewById(R.id.restore).performClick();
+        DiaryActivityTest.waitFor(() -> app.getSharedPreferences("tos_prefs", 0).getString(DropboxBackupActivity.ACCESS_TOKEN, "").isEmpty());
+        // The open screen must show the logout as a manual logout does.
+        TextView authorize = screen.findViewById(R.id.authorize);
+        DiaryActivityTest.waitFor(() -> screen.getString(R.string.login).contentEquals(authorize.getText()));
+        assertFalse(screen.findViewById(R.id.restore).isEnabled());
+    }
+
+    @Test
+    public void aSecondInstallGetsTheAttachmentsBack() throws Exception {
+        File photo = attachment("photo.jpg", new byte[] {1, 2, 3});
+        entry(1, "First day", "photo.jpg");
+        sync(login().get());
+
+        reinstall();
+        assertFalse(photo.exists());
+        sync(login().get());
+
+        // The photo must come back byte for byte along with the record that names it.
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(photo.toPath())));
+        ArrayList<String> ids = new ArrayList<>();
+        for (DiaryRecord record : new DiaryStore(app).getRecords(null)) ids.add(record.mRecordId);
+        assertEquals(Arrays.asList("1#3#4#2026"), ids);
+    }
 }
